The settings test helpers give posted work a fixed time to land, about 120 ms, and then hand control back whether or not it has. A test that starts the activity, opens settings or taps a row whose effect takes longer has no way to wait, so it reads stale state and fails intermittently on a slow machine. Let a test say what it expects to see after each of these actions, wait a bounded time for that, and fail clearly if it never happens. Calls that state no expectation must behave as they do today.

Today `settle` is the only waiting these helpers offer. It runs eight rounds, each of which idles the main looper and then sleeps 15 ms, so it gives background work about 120 ms. Its own comment admits that anything slower is not waited for. `startMain`, `openSettings` and `tap` all finish with a plain `settle()`, so a test that goes through them inherits that limit and cannot extend it for a single action.

The root cause is that `settle` looks only at elapsed rounds and never at the result. When the work is late, it returns normally, and the failure appears later, in whatever assertion or lookup comes next. After `openSettings`, for example, `page()` applies `!!` to the result of `findFragmentById`, so a late fragment shows up as a null pointer failure that says nothing about timing.

The cheapest answer would be to raise the number of rounds. I reject it because every action in every test would then pay the longer wait, while the limit would still be a guess. Leaving early as soon as the looper goes idle is no better: an idle looper cannot tell me whether another thread is about to post something. Only the test knows what it expects, so the test has to supply a condition.

I therefore add `settleUntil`, an extension on `MainActivity` that takes a condition with the activity as its receiver. It first calls `settle()`, exactly as the actions do now, and only then evaluates the condition. If the condition holds, it returns without any extra sleep. Otherwise it runs single rounds and checks again after each one, up to 200 of them. Together with the first eight, that allows 208 rounds, or about 3.1 seconds of sleeping, before it throws an `AssertionError`. To share the idle and sleep step between the two functions, I move it into a private `settleRound`.

The three actions gain an optional `until` parameter whose default is `{ true }`. With the default, the condition holds at the first check, so an existing call such as `tap("Theme")` runs the same eight rounds and then returns. I prefer this to asking tests to call `settleUntil` after the action themselves, because the expectation then sits next to the action that causes it. `settleUntil` stays public all the same, for tests that trigger work some other way.

Take a tap whose result is posted from another thread 200 ms after the click, ignoring the time that idling itself takes. Under the present lines, `settle` is finished at about 120 ms and the test reads the old state. With a condition on the new state, the post arrives during the sleep of the fourteenth round, which spans 195 to 210 ms. The idle of the fifteenth round runs it, and the check after that round, at about 225 ms, succeeds. If the result takes only 50 ms, the condition already holds at the first check, and the tap costs the same 120 ms as before.

There is a subtlety when the condition turns true late. The work that satisfied it may itself have posted more work, such as a view update that follows a model change. Returning at once would give the test a weaker guarantee than it gets when everything lands on time. So, after a late success, `settleUntil` calls `settle()` once more, and the follow-up work gets the usual eight rounds. In the 200 ms example, the tap therefore returns at about 345 ms.

The most natural condition is that some text is on the page, but `page()` is awkward for that. It throws while no fragment is present, and this is precisely the moment when a test wants to keep waiting. I add `shows(text)`, which returns false when there is no fragment or the fragment has no view yet, and otherwise looks for the text in `rowTexts()`. It compares whole strings, as `tap` does when it picks a row. `page()` keeps throwing, because a test that asks for the page outright should still fail if there is none.

Two limits remain, and I accept them. A condition that was already true before the action passes straight after `settle()`, so a test must pick something that the action changes; the comment on `settleUntil` says so. An exception thrown inside a condition also reaches the test directly instead of counting as "not yet". Swallowing it would hide real mistakes in the condition.

A test of the helpers should pin down both outcomes of the wait. One case posts a change from a background thread well after 120 ms and checks that `settleUntil` returns with the change in place. Another passes a condition that is always false and expects an `AssertionError` instead of a normal return. A third checks that `shows` gives false before settings is opened, provided that no fragment sits in `settingsContent` at that point, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level helpers for the settings tests in this package. They start MainActivity, pump
  * the main looper, read the activity's private screen stack, and find and tap rows of the current
- * settings page by their visible text. Tests call settle after every action that posts work. The
- * row helpers lay out the list themselves, because there is no real window to do it.
+ * settings page by their visible text. Tests call settle after every action that posts work, or
+ * settleUntil when that work can outlast it. The row helpers lay out the list themselves, because
+ * there is no real window to do it.
  */
 package com.galdazo.actions.membership
 
@@ -20,23 +21,48 @@
 import com.vanniktech.rxpermission.RealRxPermission
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity for a returning user and drives the settings panel as a user would. */
-fun startMain(): MainActivity {
+/**
+ * Starts MainActivity for a returning user and drives the settings panel as a user would. Returns
+ * once startup work has settled and [until] holds.
+ */
+fun startMain(until: MainActivity.() -> Boolean = { true }): MainActivity {
     // RealRxPermission keeps the first Application it saw; each test's App gets its own.
     RealRxPermission::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     // Returning-user state is set before launch, so the activity reads it when it starts.
     MainTestHost.returningUser()
     // Settling after launch lets startup work land before a test touches any view.
-    return MainTestHost.launch().get().also { settle() }
+    return MainTestHost.launch().get().also { it.settleUntil(until) }
 }
 
-/** Runs the main looper until the Rx work posted from other threads has landed. */
-fun settle() = repeat(8) {
-    // Eight rounds of idling and 15 ms sleeps, about 120 ms in all. Work posted from another
-    // thread during a sleep runs on the next idle. Work that takes longer than that is not waited
-    // for.
+/**
+ * Runs the main looper for eight rounds, about 120 ms in all, so that Rx work posted from other
+ * threads can land. Work that takes longer than that is not waited for; see settleUntil.
+ */
+fun settle() = repeat(8) { settleRound() }
+
+/** Idles, then sleeps 15 ms. Work posted from another thread during the sleep runs on the next idle. */
+private fun settleRound() {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(15)
+}
+
+/**
+ * Settles, then keeps running the main looper until [condition] holds. Throws an AssertionError if
+ * it never does. Pick a condition that is false before the action, or there is nothing to wait for.
+ */
+fun MainActivity.settleUntil(condition: MainActivity.() -> Boolean) {
+    settle()
+    if (condition()) return
+    // 200 more rounds are about three seconds.
+    repeat(200) {
+        settleRound()
+        if (condition()) {
+            // The late work may have posted more work, which gets the usual time to land.
+            settle()
+            return
+        }
+    }
+    throw AssertionError("The expected condition still does not hold after about three seconds")
 }
 
 /**
@@ -51,9 +77,10 @@
  */
 fun MainActivity.page(): Fragment = supportFragmentManager.findFragmentById(R.id.settingsContent)!!
 
-fun MainActivity.openSettings() {
+/** Opens the settings panel and returns once its work has settled and [until] holds. */
+fun MainActivity.openSettings(until: MainActivity.() -> Boolean = { true }) {
     findViewById<View>(R.id.settingsButton).performClick()
-    settle()
+    settleUntil(until)
 }
 
 fun Fragment.rows(): List<View> = requireView().findViewById<RecyclerView>(R.id.menu).run {
@@ -77,8 +104,17 @@
 
 fun Fragment.rowTexts(): List<String> = rows().flatMap { row -> row.texts().map { it.text.toString() } }
 
-/** Taps the row, button or switch showing [text] in the current settings page's list. */
-fun MainActivity.tap(text: String) {
+/** Whether a row of the settings page shows [text]. False, not a failure, while there is no page. */
+fun MainActivity.shows(text: String): Boolean {
+    val page = supportFragmentManager.findFragmentById(R.id.settingsContent)
+    return page?.view != null && text in page.rowTexts()
+}
+
+/**
+ * Taps the row, button or switch showing [text] in the current settings page's list. Returns once
+ * the work it posts has settled and [until] holds.
+ */
+fun MainActivity.tap(text: String, until: MainActivity.() -> Boolean = { true }) {
     // The first row holding a text equal to the given one; first throws if no row has it.
     val row = page().rows().first { row -> row.texts().any { it.text.toString() == text } }
     val label = row.texts().first { it.text.toString() == text }
@@ -88,5 +124,5 @@
     val target = label as? CompoundButton ?: row.texts().filterIsInstance<CompoundButton>().firstOrNull()
             ?: generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }
     target.performClick()
-    settle()
+    settleUntil(until)
 }
